The SMS verification screen loses its retry countdown whenever the activity is recreated, for example on rotation or after the system kills and restores the process. The new instance grants a fresh 60-second wait even if the old one was nearly done or already finished. It can also re-lock a retry link that had become available. In password-reset mode, every recreation also asks the server for yet another SMS code without the user doing anything.

After a recreation, the screen should continue the countdown from the time actually left. It should offer the retry link at once if that time has passed, and it should request no new code until the user taps retry.

Today `initData` does the same thing every time it runs. It reads the `User` and the `reset_password` flag from the intent and shows the phone number. It makes `retryText` unclickable, builds a `ResendTimer` for `countdownMillis` (60 000 ms) with `tickMillis` (1 000 ms) ticks and starts it. When `isResetPassword` is set, it then calls `resendCode`. That restarts the timer and calls `RemoteUser.requireCodeOfResetPassword`. Nothing records when the countdown began, and nothing marks that a code has already been requested.

That matters because Android rebuilds the activity on a configuration change, and `initData` probably runs again as part of that creation. Take a user in reset mode who opens the screen, waits twenty seconds and rotates the phone. The new instance shows a full 60-second wait instead of about 40 seconds, and it sends a second reset-code request to the same number. Take a user who waits out the minute, so that `onFinish` has made the link clickable, and then rotates. That user is locked out of retry for another full minute. The only state that survives today is the text inside the `EditText`, which the framework saves on its own.

What has to persist is one number: the moment the retry link becomes usable again. I plan to hold it as `resendDeadline`, measured on `SystemClock.elapsedRealtime()`. I am choosing the boot clock over wall-clock time because it keeps counting across process death and is not affected when the user changes the system time. After a reboot the saved instance state is gone anyway, so a value from the boot clock is never compared against a different boot. In `onSaveInstanceState` I put that deadline into the outgoing `Bundle` under a new key private to this screen. No server and no stored file depend on it.

The harder part is getting the saved state to `initData`. Its signature takes no `Bundle`, and the base class calls it. One option is `onRestoreInstanceState`. The framework calls that only after `onStart`, so by then `initData` would already have restarted the timer and, in reset mode, fired the extra SMS request. Another option is to write a marker back into `getIntent()`. That marker would probably survive a rotation but not process death, so it only half-solves the problem. Instead I override `onCreate(Bundle)`, store the argument in a field `savedState`, and then call `super.onCreate`. Whenever the base class invokes `initData` after that, the field already says whether this is a first launch or a recreation. This assumes the base class does not declare `onCreate` final or widen it to public. That still has to be checked, but for an activity base class it is very likely.

With the state in hand, `initData` splits into two paths. If `savedState` is null, this is a first launch and behaves as before. In reset mode it calls `resendCode`, which both starts the countdown and requests the code. Otherwise it only starts the countdown. Currently reset mode starts the timer and then immediately restarts it inside `resendCode`. Letting `resendCode` own the start removes that double start without changing what the user sees. I also replace the comment about restarting the countdown "just begun above", because that is no longer true.

If `savedState` is not null, `initData` computes the remaining time as the saved deadline minus the current boot-clock time. If the remaining time is positive, it starts a countdown for that amount, capped at `countdownMillis` as a guard against a corrupt value. If not, it puts the retry link straight into its available state. Then it returns without calling `resendCode`, so a recreation in reset mode never sends another SMS. A restored state means an earlier instance already ran this method, and in reset mode that instance already requested the code. The phone text and the `user` and `isResetPassword` fields are still set before the branch, so submitting and retrying keep working after a restore.

To keep the deadline correct, every start of the countdown has to go through one place. I add `startResendCountdown(long)`. It cancels any running `resendTimer`, sets `resendDeadline` to now plus the given length, builds a new `ResendTimer` for that length, starts it and makes `retryText` unclickable. I build a new timer each time because the constructor fixes the length, and a restored countdown needs a shorter one. Cancelling the old timer first means it can never fire `onFinish` later and unlock the link early. `resendCode` now calls this helper with `countdownMillis` instead of calling `resendTimer.start()` and `setClickable(false)` itself. Its comment changes to say that every request restarts the full window.

The "retry available" state is needed both from `ResendTimer.onFinish` and from the restore path. So I move its two lines, making `retryText` clickable and setting `dialog_resend_code_normal`, into `showResendAvailable()`, and `onFinish` calls it. That keeps the two paths identical. It also means a user who rotates after the minute is up sees the same link text as one who never rotated, not the layout's default text.

Two examples make the difference concrete. First, a reset-mode user rotates 20 seconds after the screen opened. Under the present lines, the new instance shows "60" shortly after the restart and sends another `requireCodeOfResetPassword` call. Under the new lines, the saved deadline sits about 40 000 ms in the future, so a `ResendTimer` of about 40 000 ms starts. `onTick` shows `(int) 40000 / 1000 = 40` seconds at first and then counts down, and no request goes out. Second, a registration user leaves the app, the process dies, and they come back after two minutes. The remaining time is about minus 60 000 ms, so `showResendAvailable` runs, and the link is clickable at once.

`onDestroy` keeps cancelling `resendTimer` when it is not null. The field now always points at the most recently started timer, so the countdown of a destroyed instance still stops writing to dead views. The new instance starts its own timer from the saved deadline, so nothing is lost by cancelling.

There are a few edge cases. A saved bundle without the key reads as a deadline of 0. That gives a negative remaining time and an available link, which is the safer failure. The user can ask for a code rather than being stuck behind a timer. A deadline further away than a full window cannot occur normally, but the cap keeps the countdown at no more than 60 seconds. If the user taps retry just before rotating, `resendCode` has already moved the deadline, so the restored countdown reflects the new request and not the first one.

Nothing else that callers rely on changes. The activity is still started from `RegisterCallback` with the same intent. `loadBeauticians` keeps its signature for `RegisterSmsCallback`. The `user` field stays where `RegisterSmsBackListener` and the other helpers might reach it. The result-100 handling, the code validation and its dialogs, and the two callbacks stay as they are. The only new imports are `android.os.Bundle` and `android.os.SystemClock`.

A test should drive the activity through a recreation with a saved state and pin several things down. In reset mode, no second `requireCodeOfResetPassword` call happens. The first tick after restore shows the remaining seconds, not 60. A deadline already in the past leaves `retryText` clickable with the normal resend text. A first launch in reset mode still requests exactly one code and locks the link, and a first launch in registration mode starts the countdown without any request.

@@ -10,7 +10,9 @@
 package com.galriria.yimei.mei.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,9 @@
 
     private static final int CODE_LENGTH = 4;
 
+    // Instance-state key for the boot-clock time at which retrying becomes possible again.
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     User user;
 
     private TextView phoneText;
@@ -44,6 +49,20 @@
     private final int tickMillis = 1 * 1000;
     boolean isResetPassword;
 
+    // SystemClock.elapsedRealtime() value at which the retry link becomes usable again.
+    private long resendDeadline;
+
+    // State handed to onCreate; null on a first launch, set when the activity is recreated.
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, which runs during creation, can tell a
+        // first launch from a recreation.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initViews() {
 
@@ -81,19 +100,29 @@
 
         phoneText.setText(String.format(getResources().getString(R.string.receive_sms_input_code), user.getPhone()));
 
-        retryText.setClickable(false);
+        if(savedState != null)
+        {
+            // Recreated after a rotation or process death: continue the countdown where it stood
+            // instead of granting a fresh 60 seconds, and ask for no further code.
+            long remaining = savedState.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if(remaining > 0) {
+                startResendCountdown(Math.min(remaining, countdownMillis));
+            }
+            else {
+                showResendAvailable();
+            }
+            return;
+        }
 
         // Counts down 60000 ms in 1000 ms ticks, and retryText stays unclickable until onFinish.
-        resendTimer = new ResendTimer(countdownMillis, tickMillis);
-
-        resendTimer.start();
-
-        // A password reset requests its code right away
         if(isResetPassword)
         {
-            // Restarts the countdown just begun above and asks for a reset code without waiting
-            // for a tap.
+            // A password reset requests its code right away; resendCode starts the countdown.
             resendCode();
+        }
+        else
+        {
+            startResendCountdown(countdownMillis);
         }
 
     }
@@ -138,8 +167,7 @@
 
         @Override
         public void onFinish() {
-            retryText.setClickable(true);
-            retryText.setText(R.string.dialog_resend_code_normal);
+            showResendAvailable();
         }
 
         @Override
@@ -150,10 +178,29 @@
         }
     }
 
-    private void resendCode() {
-        // Calling start again resets the full 60-second window.
+    /**
+     * Starts a countdown of the given length, replacing any running one, and records when it ends
+     * so that the remaining wait can be restored after the activity is recreated.
+     */
+    private void startResendCountdown(long millis) {
+        if(resendTimer != null) {
+            // A replaced timer must not fire onFinish later and unlock the retry link early.
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new ResendTimer(millis, tickMillis);
         resendTimer.start();
         retryText.setClickable(false);
+    }
+
+    private void showResendAvailable() {
+        retryText.setClickable(true);
+        retryText.setText(R.string.dialog_resend_code_normal);
+    }
+
+    private void resendCode() {
+        // Every request restarts the full 60-second window.
+        startResendCountdown(countdownMillis);
 
         if(isResetPassword) {
             RemoteUser.requireCodeOfResetPassword(user.getPhone(), codeCallback);
@@ -204,6 +251,13 @@
 
     private ObjectCallback codeCallback = new SendCodeCallback(this, resultCallback);
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored against the boot clock so the remaining wait survives a rotation or process death.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
 
     @Override
     protected void onDestroy() {
